When turning a sticker, private sticker or special-event profile into game content fails partway, the failure is logged but whatever JSON was built so far is still handed back marked TRUE. A private sticker that wraps no sticker therefore goes out as "{}". Failed conversions, and private stickers with nothing inside, should yield null, as unsupported attachments do, so no broken content reaches a game. Successful conversions must stay unchanged.

The trouble in toGameContent is where the catch blocks lead. Each one logs the exception and then falls out of the try to the same return that a successful run uses, so the caller gets data.toString() with Boolean.TRUE whatever happened. If a getter throws halfway, the pair holds only the fields added before it. Nothing in the result tells that apart from a complete attachment, and the log line is the only trace.

The easiest way to reach this is a PrivStickerAttachment whose getStickerAttachment() returns null. Under the present lines the first call, getEid(), throws a NullPointerException inside the try, the catch logs it, and the method returns "{}" with TRUE. With the new lines the same input returns null. A special-event profile whose getLink() throws shows the partial case: roleMeta has not yet been attached to data at that point, so today the result is again "{}" with TRUE, and afterwards it is null.

Null is the right signal because the method already uses it for attachments it does not handle, and the comment at its end tells callers to check for it. Returning the partial JSON with FALSE is the alternative that the Pair suggests, but I don't know what callers read into that flag, and the broken text would still be there to be sent. So the catch in the sticker branch and the one in the profile branch each return null after logging. The private branch is a second copy of the sticker serialization, with its own catch to keep right. I prefer to have it hand the wrapped sticker back to toGameContent, so that success and failure for both sticker kinds are decided in one place. A missing inner sticker then matches no branch and reaches the final null.

That delegation has consequences to accept. The wrapped sticker goes through the sticker branch, so its fields and their order must match what the private copy writes; the closing fields do, and I should confirm the earlier ones before relying on it. A wrapper without a sticker no longer raises an exception, so it no longer leaves an error log entry either, which seems fair for an attachment that simply has nothing to convert. The isCustomMessage argument is passed along as it came. The method's Javadoc promises JSON with TRUE for every handled kind, which stops being true, so it needs rewording along with the closing comment.

GameMsgAttachmentManager registers this class under three sticker game keys, so the new result applies to each of them. Its callers probably cope with null already, since unsupported attachments produce it, but that has to be checked. Tests should pin down that an empty private sticker gives null, that a sticker and a profile with a throwing getter each give null, and that a private sticker around a complete sticker gives exactly the same string and TRUE as that sticker passed directly.

@@ -25,7 +25,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Each handled kind returns its JSON with TRUE; isCustomMessage does not affect the result.
+     * A handled kind returns its complete JSON with TRUE, or null if serializing it failed, so that
+     * partial JSON is never passed on. A private sticker gives the result of its wrapped sticker,
+     * or null when it wraps none. isCustomMessage does not affect the result.
      */
     @Override
     public Pair<String, Boolean> toGameContent(MsgAttachment attachment, boolean isCustomMessage) {
@@ -46,26 +48,13 @@
                 data.addProperty(Util.d(""), stickerAttachment.getEmoticonType());
             } catch (Exception e) {
                 Log.e(getClass().getSimpleName(), Util.d(""), e);
+                return null;
             }
             return new Pair<>(data.toString(), Boolean.TRUE);
         } else if (attachment instanceof PrivStickerAttachment) {
-            // The wrapper is unpacked first. If the inner sticker is null, the first getter throws
-            // inside the try, so the result is "{}".
-            StickerAttachment priStickerAttachment = ((PrivStickerAttachment) attachment).getStickerAttachment();
-            JsonObject data = new JsonObject();
-            try {
-                data.addProperty(Util.d(""), priStickerAttachment.getEid());
-                data.addProperty(Util.d(""), priStickerAttachment.getName());
-                data.addProperty(Util.d(""), priStickerAttachment.getUrl());
-                data.addProperty(Util.d(""), priStickerAttachment.getCid());
-                data.addProperty(Util.d(""), priStickerAttachment.getMimeType());
-                data.addProperty(Util.d(""), priStickerAttachment.getHeight());
-                data.addProperty(Util.d(""), priStickerAttachment.getWidth());
-                data.addProperty(Util.d(""), priStickerAttachment.getEmoticonType());
-            } catch (Exception e) {
-                Log.e(getClass().getSimpleName(), Util.d(""), e);
-            }
-            return new Pair<>(data.toString(), Boolean.TRUE);
+            // The wrapped sticker goes through the branch above. If it is null, no branch matches
+            // and the result is null.
+            return toGameContent(((PrivStickerAttachment) attachment).getStickerAttachment(), isCustomMessage);
         } else if (attachment instanceof GameSpecialEventProfileAttachment) {
             GameSpecialEventProfileAttachment gameSpecialEventProfileAttachment = (GameSpecialEventProfileAttachment) attachment;
             JsonObject data = new JsonObject();
@@ -84,11 +73,12 @@
                 data.addProperty(Util.d(""), Util.d(""));
             } catch (Exception e) {
                 Log.e(getClass().getSimpleName(), Util.d(""), e);
+                return null;
             }
             return new Pair<>(data.toString(), Boolean.TRUE);
         }
         // Unhandled types, null included since instanceof is false for null, return null rather
-        // than a pair, so callers must check for it.
+        // than a pair, just as a failed serialization does above, so callers must check for it.
         return null;
     }
 
